The step scripts run by pasos, including the ones Arranque plays from -Dpasos, can only wait a fixed number of seconds. A script cannot say "go on once this text appears," so it either waits too long or races the service and prints a screen that is not ready yet. Scripts need a step that waits for given text on screen and fails, showing the screen, if the text never appears.

pasos splits each step at its first space. The word "esperar" is checked before view ids and calls correr for the given number of seconds. Any other word followed by an argument is treated as a view id and gets its text set. A word with no argument is clicked if it is a known id. The only way a script can wait for the stub server is a fixed sleep. The tests work around this with the instance method esperar, which polls a condition for up to 100 rounds of correr(100). pasos is static and Arranque only has a step string, so none of that is reachable from a -Dpasos script. Someone driving the app from the command line has to guess sleep lengths.

I want a step word "ver" whose argument is the text to wait for. It is checked before the id branch, like "esperar". It polls pantalla(a) with the same bound the tests use: up to 100 rounds of correr(100), about ten seconds. It then asserts that the text is there. I could make the existing esperar static and call it from pasos, but its assertTrue has no message. A script played through Arranque would then fail with a bare AssertionError and no hint of what was on screen. So I write the small loop inside pasos and put the expected text and the current pantalla(a) into the assertion message. The existing esperar and its callers stay as they are.

Take "ver Llamando a 600111222". It splits into "ver" and "Llamando a 600111222". Today it falls into the id branch. getIdentifier("ver", ...) probably returns 0, findViewById(0) returns null, and setText throws a NullPointerException. With the new branch it keeps idling the looper and handing out service intents until the screen contains "Llamando a 600111222". If the text never comes, it fails with that text and the screen in the message. A bare "ver" with no argument must not index p[1]. So the branch also requires p.length > 1. A bare "ver" then drops through to the existing rules and is skipped, like any unknown name with no argument. The text may contain spaces, since only the first space separates the word from its argument.

The header comment describes the script language, so it has to gain the new step. The comment inside pasos already says "esperar" is checked before ids, and it needs the same remark for "ver". To exercise the step in a real test, ajustesPermisosYServicio currently calls pasos(b, …, "btnBuscarUpd") and then esperar on pantalla(b) containing "Llamando a 600111222". That pair becomes one pasos call ending in "ver Llamando a 600111222". The check is just as strict: the same text, the same roughly ten-second bound, and a hard failure if the text is missing. The following assertion on the tel: intent still runs afterwards, so nothing is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity against a local stub server process and check the text
  * on screen. correr simulates time passing: it hands started-service intents to a single
  * ServiceController, destroys the service when it is stopped, and idles the main looper. pasos
- * runs a small script of view ids: "id text" sets text, "id" clicks, and "esperar n" runs for n
- * seconds. Arranque plays a script from -Dpasos.
+ * runs a small script of view ids: "id text" sets text, "id" clicks, "esperar n" runs for n
+ * seconds, and "ver text" runs until the screen shows the text, failing after about ten seconds.
+ * Arranque plays a script from -Dpasos.
  */
 package digital.diafer.cabina.gateway;
 
@@ -60,11 +61,16 @@
 
     static void pasos(Activity a, String... pasos) throws Exception {
         for (String paso : pasos) {
-            // Only the first space separates the id from the text. "esperar" is checked before
-            // ids, and an unknown name with no argument is skipped.
+            // Only the first space separates the id from the text. "esperar" and "ver" are
+            // checked before ids, and an unknown name with no argument is skipped.
             String[] p = paso.trim().split(" ", 2);
             int id = a.getResources().getIdentifier(p[0], "id", a.getPackageName());
             if (p[0].equals("esperar")) correr(Long.parseLong(p[1]) * 1000);
+            else if (p[0].equals("ver") && p.length > 1) {
+                // Same bound as esperar: up to 100 rounds of 100 ms, then the screen is reported.
+                for (int i = 0; i < 100 && !pantalla(a).contains(p[1]); i++) correr(100);
+                assertTrue("No aparece \"" + p[1] + "\" en:\n" + pantalla(a), pantalla(a).contains(p[1]));
+            }
             else if (p.length > 1) ((TextView) a.findViewById(id)).setText(p[1]);
             else if (id != 0) a.findViewById(id).performClick();
         }
@@ -111,8 +117,7 @@
         MainActivity b = abrir();
         // abrir granted everything, so no permission request is expected.
         assertNull(shadowOf(b).getLastRequestedPermission());
-        pasos(b, "edtToken t", "btnConectar", "btnBuscarUpd");
-        esperar(() -> pantalla(b).contains("Llamando a 600111222"));
+        pasos(b, "edtToken t", "btnConectar", "btnBuscarUpd", "ver Llamando a 600111222");
         assertEquals("tel:600111222", shadowOf(app()).getNextStartedActivity().getDataString());
         assertTrue(shadowOf(servicio.get()).getLastForegroundNotification() != null
                 && app().getSystemService(android.media.AudioManager.class).isSpeakerphoneOn());
